In the exchange dialog, an amount typed while the device is offline never gets its cost. The cost field stays blank, Confirm does nothing without saying why, and the user has to change the amount and wait before the cost is asked for again. Let Confirm ask for the cost again when the last attempt for the amount in the field ended without one. Also ask again when the user returns to the screen and the network is back. The user must still see the cost and tap Confirm once more before the exchange goes ahead.

The cost of an exchange is asked for in only one place today, the subscriber of the text stream. It blanks edtGStarRequired, and for a non-empty amount it shows waitingDialog, checks Utilities.isNetworkAvailable, and either calls viewModel.getPointsRedeemed or shows the disconnect dialog. In the offline branch nothing remembers that the amount still lacks a cost. The amount stays in edtVUI and the cost field stays blank.

The confirm handler then turns that blank field into a dead end. If edtGStarRequired does not parse as a number, the handler returns without a toast, a dialog or a request. The refusal is right, because the cost comes only from the server response. The silence is the problem, since the user sees a filled-in amount and a button that seems broken.

The stream cannot recover by itself, because it passes through debounce(500, TimeUnit.MILLISECONDS) and then distinctUntilChanged. If the user deletes a digit and types it back within half a second, the debounce settles on the same string as before and distinctUntilChanged drops it. The user has to let a different value settle first and then restore the wanted one, which nobody would guess.

Take the amount "10" typed offline. Under the present lines the subscriber receives "10", blanks the cost, shows the disconnect dialog and stops. The network comes back, the user taps Confirm, toDoubleOrNull on the blank cost gives null, and the handler returns. Every later tap ends the same way for as long as the field holds "10".

With the new behaviour the offline branch records "10" in unpricedAmount. When Confirm finds the cost blank, it calls retryCostLookup, which sees that edtVUI still holds "10" and runs the lookup again. If the server answers with 100 points, the cost field shows "100" and the next tap on Confirm passes the blank check. If the device is still offline, the disconnect dialog appears again, so the tap at least gets an answer.

To repeat the lookup from a second place, I need it outside the subscriber, so its body moves into lookUpCost, which takes the amount as a String. The order of its steps stays the same: blank the cost, show the waiting dialog, check the network, then send the request. The subscriber only forwards the settled value. An empty value still does no more than clear the cost, apart from also forgetting any recorded amount.

I considered dropping distinctUntilChanged, but that would not help a user who only taps Confirm, since without a text change there is nothing to emit. Pushing the same text into edtVUI again from the handler would be a roundabout way to trigger a request, and distinctUntilChanged would swallow it anyway. Calling the lookup directly is simpler and leaves the stream's timing alone.

Confirm should not send a request every time the cost is blank. When the user types "10" and taps within the 500 ms debounce window, the cost is blank only because the stream has not settled yet. A lookup from the button would then be followed by a second one from the stream for the same amount. That is why I record the amount whose lookup ended without a cost, and do not treat the blank field itself as the signal. In this case unpricedAmount is null, the tap does nothing extra, and the stream sends its single request.

The comparison with the current text covers the other half of that window. Suppose "10" failed offline and the user has just typed "20". The recorded amount is "10" and the field holds "20", so the tap leaves the work to the stream, which will emit "20". If the user goes from "10" to "1" and back to "10" before the debounce fires, the two match and the lookup runs at once. The stream then settles on "10" again and distinctUntilChanged drops it, so there is still one request. This relies on the observable emitting the field's text unchanged, which it probably does, since that string is already parsed with toLong.

There are two more ways to end without a cost. A successful response can lack points, in which case setText receives null and the field stays blank, so I record the amount there too. A response with hasError shows its message and clears the input. I record the amount there as well, because a user who retypes the same number before the cleared field settles would otherwise meet the same distinctUntilChanged trap. Once the empty text does settle, lookUpCost sets unpricedAmount back to null.

A success has to clear the record explicitly, even though lookUpCost already does so at its start. The observers stay attached to viewLifecycleOwner, and if the view model hands back one long-lived LiveData, an observer could first receive an older value and then the new one. Setting unpricedAmount from each result, to null when points are present and to the amount when they are not, keeps it in step with what the cost field shows after the latest delivery.

Returning to the screen is the other natural moment to try again, because a user who is told the device is disconnected may well leave to switch the connection on. onResume therefore retries when an amount is recorded and the network is available. The network check comes first there so that coming back while still offline does not raise the disconnect dialog unprompted. On the first resume unpricedAmount is null, so opening the dialog sends nothing. An amount whose request is still pending is not recorded either, so resuming does not duplicate it.

I deliberately do not continue to showConfirmVUIExchange when a retried cost arrives. The user tapped Confirm without seeing any cost, and the number should be on screen before it is accepted. The handler therefore still returns after starting the retry, and the hand-over to the parent fragment needs a further tap with a filled cost field. The comment on waitingDialog also has to change, because the lookup rather than the subscription body now shows and dismisses it.

A test should pin down the offline path first: type an amount with no network, restore the network, tap Confirm, and expect exactly one getPointsRedeemed call for that amount and no call to the parent. A second tap after the response should reach the parent with the new cost. Further cases worth fixing are a tap inside the debounce window, which must give one request in total, a response without points followed by a retry, and a resume both online and offline. The error case should check that the input is cleared and that resuming with the empty field sends nothing.

@@ -5,6 +5,8 @@
  * "USER_POINT". Text changes flow through a debounced Rx stream into the view model's LiveData,
  * whose result fills the read-only cost field. The confirm button validates the input against the
  * balance and the reward's exchange rate, and only proceeds once that cost field holds a number.
+ * When the last lookup for the typed amount ended without a cost, confirm repeats the lookup, and
+ * so does returning to the screen with a working network.
  */
 package com.sytenia.cinema.v2.view.ui.home
 
@@ -53,6 +55,11 @@
      * Holds only the text subscription and is cleared in onDestroy.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * The amount whose last lookup ended without a cost, or null when there is none. It stays null
+     * while a lookup is pending, so a retry never doubles a running request.
+     */
+    private var unpricedAmount: String? = null
     private lateinit var layoutDialogVigExchangeBinding: LayoutDialogVigExchangeBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -76,44 +83,24 @@
         // Must run after item and userPoint are read, because the confirm checks and the balance
         // text use them.
         initialValue()
-        // Created before the subscription below, which shows and dismisses it.
+        // Created before the subscription below, whose cost lookups show and dismiss it.
         waitingDialog = GalaxyDialogUtil.waitingDialog(requireContext(), false)
         // Once the typed amount settles, ask the server how many stars it costs
         disposable.add(RxGetRedeemObservable.fromView(layoutDialogVigExchangeBinding.edtVUI).debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Clearing the cost first means confirm refuses to proceed while a request is
-                    // pending or the input is empty.
-                    layoutDialogVigExchangeBinding.edtGStarRequired.setText("")
-                    if (!TextUtils.isEmpty(it)) {
-                        waitingDialog.show()
-                        if (!Utilities.isNetworkAvailable(requireContext())) {
-                            GalaxyDialogUtil.showDisconnectDialog(requireContext())
-                            waitingDialog.dismiss()
-                        } else {
-                            // Each settled value adds a new observer on the view lifecycle; the
-                            // typed text is parsed as a Long for the request.
-                            viewModel.getPointsRedeemed(item.id, it.toLong()).observe(viewLifecycleOwner, Observer {
-                                waitingDialog.dismiss()
-                                if (it.hasError) {
-                                    GalaxyDialogUtil.showAlertMsg(
-                                            requireContext(),
-                                            message = it.error?.data?.message
-                                    )
-                                    // Clearing the input emits an empty value after the debounce,
-                                    // so the cost field stays empty.
-                                    layoutDialogVigExchangeBinding.edtVUI.setText("")
-                                } else
-                                    layoutDialogVigExchangeBinding.edtGStarRequired.setText(it.data?.points?.toString())
-                            })
-                        }
-
-                    }
-                }
+                .subscribe { lookUpCost(it) }
         )
         layoutDialogVigExchangeBinding.btnExit.setOnSingleClickListener {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on. The network is checked first so that
+        // coming back offline does not raise the disconnect dialog unprompted.
+        if (unpricedAmount != null && Utilities.isNetworkAvailable(requireContext()))
+            retryCostLookup()
     }
 
     private fun initialValue() {
@@ -140,7 +127,11 @@
             } else {
                 // The cost comes only from the server response, so a blank field blocks
                 // confirmation.
-                if (layoutDialogVigExchangeBinding.edtGStarRequired.text.toString().toDoubleOrNull() == null) return@setOnSingleClickListener
+                if (layoutDialogVigExchangeBinding.edtGStarRequired.text.toString().toDoubleOrNull() == null) {
+                    // Only the lookup is repeated; the user sees the cost and confirms again.
+                    retryCostLookup()
+                    return@setOnSingleClickListener
+                }
                 // Only these three parent types receive the request; with any other parent the
                 // click does nothing.
                 if (parentFragment is MyMiniRewardListFragment)
@@ -171,6 +162,54 @@
         ))
     }
 
+    /**
+     * Blanks the cost field and asks the server what [amount] costs. An empty amount only blanks
+     * the field. An amount that ends up without a cost is remembered in unpricedAmount.
+     */
+    private fun lookUpCost(amount: String) {
+        // Clearing the cost first means confirm refuses to proceed while a request is pending or
+        // the input is empty.
+        layoutDialogVigExchangeBinding.edtGStarRequired.setText("")
+        unpricedAmount = null
+        if (TextUtils.isEmpty(amount)) return
+        waitingDialog.show()
+        if (!Utilities.isNetworkAvailable(requireContext())) {
+            unpricedAmount = amount
+            GalaxyDialogUtil.showDisconnectDialog(requireContext())
+            waitingDialog.dismiss()
+        } else {
+            // Each lookup adds a new observer on the view lifecycle; the typed text is parsed as a
+            // Long for the request.
+            viewModel.getPointsRedeemed(item.id, amount.toLong()).observe(viewLifecycleOwner, Observer {
+                waitingDialog.dismiss()
+                if (it.hasError) {
+                    unpricedAmount = amount
+                    GalaxyDialogUtil.showAlertMsg(
+                            requireContext(),
+                            message = it.error?.data?.message
+                    )
+                    // Clearing the input emits an empty value after the debounce, so the cost field
+                    // stays empty.
+                    layoutDialogVigExchangeBinding.edtVUI.setText("")
+                } else {
+                    val points = it.data?.points?.toString()
+                    unpricedAmount = if (points == null) amount else null
+                    layoutDialogVigExchangeBinding.edtGStarRequired.setText(points)
+                }
+            })
+        }
+    }
+
+    /**
+     * Repeats the last lookup if it ended without a cost and the input still holds its amount. A
+     * different amount is left to the debounced stream, which looks it up once it settles.
+     */
+    private fun retryCostLookup() {
+        val amount = unpricedAmount ?: return
+        if (amount == layoutDialogVigExchangeBinding.edtVUI.text.toString())
+            lookUpCost(amount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the debounced stream from emitting after the fragment is gone.
